The hourly weather path serves cached data by checking only its age and language. It never checks where the data was recorded. If the coordinates passed for a location id move 2 km or more, for example when the current location updates, the hourly forecast still comes from the database for up to 15 minutes. The current-weather path does refetch in that case.

Both paths should apply the same language and distance rules before trusting cached data. Today those rules, the request wrapper setup and the listener notification are each written out twice and have already drifted apart.

The presenter has two entry points, fetchCurrentWeather and fetchHourlyWeather. Each one first checks that a database session exists. If it does, it looks for a cached entity and decides whether that entity can be handed back. If not, it enqueues a network request.

The current path makes that decision through isEntityOutdated. That method compares the entity's language with the device language. Before that comparison it builds two Location objects, one from the stored Address and one from the entity, and after it treats a distance of 2000 metres or more as stale.

The hourly path repeats the language comparison inline with its own log prefix, then checks only that the entity is younger than 900000 ms. It never compares coordinates. This is odd, because fetchHourlyWeather is given lat and lon directly.

As a result, an hourly entity stays valid after the point it describes is no longer the point being asked about. Take an hourly entity updated 5 minutes ago with a matching language, stored for a spot 3000 m from the lat/lon now passed in. Today the presenter logs "Use data in DB", reports an empty string to the listener and releases the SDK. With the change, the distance check reports the entity as outdated and a request goes out. An entity 1500 m away is still served from the database under both the old and the new rules, because 1500 is below the 2000 m limit.

I would rather not bolt a third copy of the distance code onto the hourly branch. The language rule and the distance rule are the two halves of "is this cached entity still about the same thing". I will split them into two private checks, isLanguageOutdated and isDistanceOutdated, and make isEntityOutdated a thin composition of them.

The language check takes a log tag, so both existing messages stay word for word. The current path passes "Get weather data" and the hourly path passes "getHourlyDataByTime", each followed by " - Different language:". The distance check takes raw latitude and longitude rather than an Address. The current path feeds it the address coordinates, exactly as before. The hourly path feeds it the lat and lon it received. The 2000 threshold becomes a named float constant next to the fields, and the existing "distanceTo > 2km" log text stays.

I considered looking up the Address by locationId in the hourly path and simply calling isEntityOutdated, which the code seems to invite. I rejected that. It adds a database read the hourly path does not need today. It also ties the hourly decision to whatever coordinates happen to be stored on the address, rather than to the point the caller is actually asking for.

The hourly forecast request itself is built from lat and lon, so measuring against them is the consistent choice. The current path keeps measuring from the address, so its behaviour does not move at all. The header comment will say that the two paths measure from different points.

The second half of the work is the request wrapper and the listener notification. Both fetch methods build an identical anonymous WeatherCallback that forwards to the listener field and then calls releaseSdk. Both set the language only when languageCheck is true, and both set the location id. The early-failure and cache-hit branches each repeat the same null check on listener followed by releaseSdk. That is four copies of the same "notify, then release" idea.

I will collapse these into deliverResult and deliverFailure, plus a createRequest(locationId) that returns the configured wrapper. The wrapper's callbacks call the two deliver helpers, which still read the listener field when they fire. So a listener swapped in through setListener during a request, or cleared to null as one service does, behaves exactly as it does now.

The order of setters on the wrapper is preserved: language, then location id, and on the hourly path the timestamp afterwards. The enqueue calls keep passing the language code and the languageCheck flag unchanged. The request field is still assigned, in case anything reads it later.

Evaluation order needs care, because the hourly path logs. The language comparison on the hourly entity still runs whenever an entity exists, even a stale one, just as today, so its log line appears in the same cases.

The distance check goes last in the freshness condition and is short-circuited. It only runs, and only logs, for an entity that is young enough and has a matching language. An expired entity therefore produces no extra "distanceTo" noise.

In isEntityOutdated, language is still checked before distance, so a language mismatch still returns true without computing a distance. The two Location objects used to be built before the language check. Building them has no side effect, so moving them into the distance helper changes nothing observable.

There is one assumption I still have to check. The hourly path now relies on WeatherEntity latitude and longitude being filled in for hourly rows, as they evidently are for the current row. If the hourly parser left them at zero, every hourly entity would look thousands of kilometres away and the cache would never hit. That would not be wrong, but it would be wasteful. The response handling probably stores the request coordinates on the entity, but I want to confirm it before relying on this.

Callers are unaffected at the API level. The constructor, fetchCurrentWeather, fetchHourlyWeather and setListener keep their signatures. The empty-string convention for a cache hit stays, and "Error" is still the failure text when there is no database session. The one visible difference is that hourly callers such as HourlyByTimePresenter may now receive a network response, where before they received the empty cache marker for a moved location.

A test should pin down four hourly cases. A fresh entity with matching language at 1500 m yields onWeatherReceived with an empty string and no request. The same entity at 2500 m enqueues a request. An entity exactly 2000 m away is treated as stale, because the comparison is >=. An entity older than 900000 ms enqueues regardless of distance.

For the current path, the existing expectations must hold unchanged. A 20-minute-old entity gives 1200000 ms, which fails the 840000 ms window and triggers a fetch. A language mismatch with languageCheck false and a non-empty stored language still counts as outdated. Each branch must still call release on the SDK exactly once.

@@ -3,7 +3,9 @@
  * and matches the language; otherwise a network request is enqueued. The constructor creates and
  * initialises a private WeatherSdk. Every fetch path releases it: after an early failure, after a
  * cache hit, or inside the request callbacks. A cache hit is reported through onWeatherReceived
- * with an empty string instead of response JSON.
+ * with an empty string instead of response JSON. Cached data recorded 2 km or more away is
+ * refetched on both paths: the current path measures from the stored address, the hourly path
+ * from the coordinates passed in.
  */
 package com.obralix.weathersdk.presenter;
 
@@ -21,6 +23,11 @@
 
 public class WeatherPresenter {
 
+    /**
+     * Cached data recorded at least this many metres from the point being asked for is refetched.
+     */
+    private static final float MAX_CACHE_DISTANCE_METERS = 2000f;
+
     private WeatherSdk weatherSdk;
     /**
      * Not final because setListener can replace it. The anonymous wrappers read this field when
@@ -50,6 +57,27 @@
         if (weatherSdk != null) {
             weatherSdk.release(context);
         }
+    }
+
+    /**
+     * Reports data to the current listener, if any, and releases the SDK. An empty string marks
+     * data served from the database rather than a network response.
+     */
+    private void deliverResult(String jsonResponse, long locationId) {
+        if (listener != null) {
+            listener.onWeatherReceived(jsonResponse, locationId);
+        }
+        releaseSdk();
+    }
+
+    /**
+     * Reports a failure to the current listener, if any, and releases the SDK.
+     */
+    private void deliverFailure(String error, long locationId) {
+        if (listener != null) {
+            listener.onWeatherFailed(error, locationId);
+        }
+        releaseSdk();
     }
 
     /**
@@ -64,36 +92,56 @@
             return false;
         }
 
-        // Get current location
-        Location currentLocation = new Location("");
-        currentLocation.setLatitude(address.getLatitude());
-        currentLocation.setLongitude(address.getLongitude());
-
-        // Get weather location
+        // Example: languageCheck false, stored language "fr", device language "en": the stored
+        // language is non-empty, the codes differ, so the entity is outdated.
+        if (isLanguageOutdated(weatherEntity, "Get weather data")) {
+            return true;
+        }
+
+        return isDistanceOutdated(address.getLatitude(), address.getLongitude(), weatherEntity);
+    }
+
+    /**
+     * Compares the language stored with the entity against the device language. When
+     * languageCheck is false, entities without a stored language are never reported as outdated.
+     *
+     * @param logTag prefix of the log line written on a mismatch
+     * @return true if the languages differ, false otherwise
+     */
+    private boolean isLanguageOutdated(WeatherEntity weatherEntity, String logTag) {
+        if (!languageCheck && TextUtils.isEmpty(weatherEntity.getLanguage())) {
+            return false;
+        }
+        String currentLanguage = AppUtils.getLanguageCode(context);
+        if (!TextUtils.equals(currentLanguage, weatherEntity.getLanguage())) {
+            Logger.info(logTag + " - Different language:\n" +
+                    "currentLanguage: " + currentLanguage +
+                    " - weatherEntity language: " + weatherEntity.getLanguage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the given coordinates with the point the entity was recorded for. distanceTo
+     * returns metres, so a cached point 2500 m away is stale and one 1500 m away is kept.
+     *
+     * @return true if the entity lies MAX_CACHE_DISTANCE_METERS or more away, false otherwise
+     */
+    private boolean isDistanceOutdated(double latitude, double longitude, WeatherEntity weatherEntity) {
+        Location requestedLocation = new Location("");
+        requestedLocation.setLatitude(latitude);
+        requestedLocation.setLongitude(longitude);
+
         Location weatherLocation = new Location("");
         weatherLocation.setLatitude(weatherEntity.getLatitude());
         weatherLocation.setLongitude(weatherEntity.getLongitude());
 
-        // Example: languageCheck false, stored language "fr", device language "en": the stored
-        // language is non-empty, the codes differ, so the entity is outdated.
-        if (languageCheck || !TextUtils.isEmpty(weatherEntity.getLanguage())) {
-            String currentLanguage = AppUtils.getLanguageCode(context);
-            if (!TextUtils.equals(currentLanguage, weatherEntity.getLanguage())) {
-                Logger.info("Get weather data - Different language:\n" +
-                        "currentLanguage: " + currentLanguage +
-                        " - weatherEntity language: " + weatherEntity.getLanguage());
-                return true;
-            }
-        }
-
-        // distanceTo returns metres, so a cached point 2500 m from the address is stale and one
-        // 1500 m away is kept.
-        float distanceTo = currentLocation.distanceTo(weatherLocation);
-        if (distanceTo >= 2000/*2km*/) {
+        float distanceTo = requestedLocation.distanceTo(weatherLocation);
+        if (distanceTo >= MAX_CACHE_DISTANCE_METERS) {
             Logger.info("distanceTo > 2km : " + distanceTo);
             return true;
         }
-
         return false;
     }
 
@@ -101,10 +149,7 @@
         // Without a database session the cache cannot be read, so the listener gets a failure and
         // the SDK is released right away.
         if (weatherSdk == null || weatherSdk.isDaoSessionNull()) {
-            if (listener != null) {
-                listener.onWeatherFailed("Error", locationId);
-            }
-            releaseSdk();
+            deliverFailure("Error", locationId);
             return;
         }
 
@@ -113,66 +158,31 @@
                 .getWeatherEntity(locationId, hourlyTimestamp);
         // The cached entity is looked up by both location id and hourly timestamp.
         if (hourlyWeatherEntity != null) {
-            boolean isDiffLanguage = false;
-            if (languageCheck || !TextUtils.isEmpty(hourlyWeatherEntity.getLanguage())) {
-                String currentLanguage = AppUtils.getLanguageCode(context);
-                if (!TextUtils.equals(currentLanguage, hourlyWeatherEntity.getLanguage())) {
-                    Logger.info("getHourlyDataByTime - Different language:\n" +
-                            "currentLanguage: " + currentLanguage +
-                            " - weatherEntity language: " + hourlyWeatherEntity.getLanguage());
-                    isDiffLanguage = true;
-                }
-            }
+            boolean isDiffLanguage = isLanguageOutdated(hourlyWeatherEntity, "getHourlyDataByTime");
 
             // 900000 ms is 15 minutes. Data updated 10 minutes ago (600000 ms) is served from the
-            // database unless the language differs.
+            // database unless the language differs or the entity lies 2 km or more from the
+            // requested lat/lon. The distance is only measured for fresh, same-language data.
             if ((System.currentTimeMillis() - hourlyWeatherEntity.getUpdated()) < 900000L &&
-                    !isDiffLanguage) {
+                    !isDiffLanguage &&
+                    !isDistanceOutdated(lat, lon, hourlyWeatherEntity)) {
                 Logger.debug("Use data in DB");
-                if (listener != null) {
-                    // An empty string marks data served from the database rather than a network
-                    // response.
-                    listener.onWeatherReceived("", locationId);
-                }
-                releaseSdk();
+                deliverResult("", locationId);
                 return;
             }
         }
 
         //make api call
-        request = new WeatherResponseCallback<>(context, new WeatherCallback() {
-            @Override
-            public void onWeatherReceived(String jsonResponse, long locationId) {
-                if (listener != null) {
-                    listener.onWeatherReceived(jsonResponse, locationId);
-                }
-                releaseSdk();
-            }
-
-            @Override
-            public void onWeatherFailed(String error, long locationId) {
-                if (listener != null) {
-                    listener.onWeatherFailed(error, locationId);
-                }
-                releaseSdk();
-            }
-        });
         // The API call itself always receives the language code together with the flag. Only the
         // wrapper's language setting depends on it.
-        if (languageCheck) {
-            request.setLanguage(AppUtils.getLanguageCode(context));
-        }
-        request.setLocationId(locationId);
+        request = createRequest(locationId);
         request.setHourlyTimestamp(hourlyTimestamp);
         request.enqueue(weatherSdk.getApiClient().getHourlyWeather(lat, lon, hourlyTimestamp, AppUtils.getLanguageCode(context), languageCheck));
     }
 
     public void fetchCurrentWeather(double lat, double lon, final long locationId) {
         if (weatherSdk == null || weatherSdk.isDaoSessionNull()) {
-            if (listener != null) {
-                listener.onWeatherFailed("Error", locationId);
-            }
-            releaseSdk();
+            deliverFailure("Error", locationId);
             return;
         }
 
@@ -188,38 +198,39 @@
                     Math.abs(System.currentTimeMillis() - weatherEntity.getUpdated()) < 840000L &&
                     !isEntityOutdated(address, weatherEntity)) {
                 Logger.debug("Use data in DB");
-                if (listener != null) {
-                    listener.onWeatherReceived("", locationId);
-                }
-                releaseSdk();
+                deliverResult("", locationId);
                 return;
             }
         }
 
         //make api call
-        request = new WeatherResponseCallback<>(context, new WeatherCallback() {
+        request = createRequest(locationId);
+        // Unlike the hourly path, no timestamp is set on the wrapper here.
+        request.enqueue(weatherSdk.getApiClient().getCurrentWeather(lat, lon, AppUtils.getLanguageCode(context), languageCheck));
+    }
+
+    /**
+     * Builds the request wrapper shared by both fetch paths. Its callbacks read the listener field
+     * when they fire and release the SDK afterwards. The language is set only when languageCheck
+     * is true; the location id is always set.
+     */
+    private WeatherResponseCallback<WeatherCallback> createRequest(long locationId) {
+        WeatherResponseCallback<WeatherCallback> newRequest = new WeatherResponseCallback<>(context, new WeatherCallback() {
             @Override
             public void onWeatherReceived(String jsonResponse, long locationId) {
-                if (listener != null) {
-                    listener.onWeatherReceived(jsonResponse, locationId);
-                }
-                releaseSdk();
+                deliverResult(jsonResponse, locationId);
             }
 
             @Override
             public void onWeatherFailed(String error, long locationId) {
-                if (listener != null) {
-                    listener.onWeatherFailed(error, locationId);
-                }
-                releaseSdk();
+                deliverFailure(error, locationId);
             }
         });
         if (languageCheck) {
-            request.setLanguage(AppUtils.getLanguageCode(context));
-        }
-        request.setLocationId(locationId);
-        // Unlike the hourly path, no timestamp is set on the wrapper here.
-        request.enqueue(weatherSdk.getApiClient().getCurrentWeather(lat, lon, AppUtils.getLanguageCode(context), languageCheck));
+            newRequest.setLanguage(AppUtils.getLanguageCode(context));
+        }
+        newRequest.setLocationId(locationId);
+        return newRequest;
     }
 
     public void setListener(WeatherCallback listener) {
